In the Byakugan menu, the hover areas that show tooltips do not line up with the icons they describe. Each area is offset down and to the right of its icon, so the top-left corner of an icon shows nothing. Near the top of some icons the tooltip of the icon above appears instead. Nothing on screen tells the player which icon a tooltip belongs to.

Tooltips should appear exactly while the cursor is over the icon they describe. The hovered icon should also be visibly highlighted, so players can pick the attack they mean.

The screen draws seven 32-pixel icons in its background pass. One sits on the left at panel offset (125, 129), and six sit in a column near x 341 starting at y 106. The render pass then tests seven rectangles, each written out by hand as four strict comparisons, and calls one ReturnByakugan procedure per rectangle to get tooltip text. Nothing links a rectangle to the icon it is meant for except matching numbers. Those numbers do not match.

Take the first attack icon, byakugaat1. It covers x offsets 341 to 372 and y offsets 106 to 137. Its tooltip box reacts for x 351 to 373 and y 121 to 143. The box starts ten pixels right and fifteen pixels down, and it spills below the icon. The second box reacts for y 159 to 181. The third icon starts at y 177, so a cursor on the top rows of byakuganiconeat3 gets the second procedure's text. The left box is shifted the same way from byakuganicone. This is more than cosmetic: the tooltip can name the wrong attack.

The cause is that position data is written twice, once for drawing and once for hit testing, and the two copies have drifted apart. Adjusting the twenty-eight numbers in the render method would fix today's layout. The next time an icon moves, it would drift again. I would rather have one table of icon placements that both passes read, so the hover area is by definition the drawn square.

The table holds the texture path, the left and top offsets, and the tooltip source for each icon, keyed by index. I pair each icon with the procedure whose old box sat mostly on it. Index 0 is the left icon with ReturnByakugan1Procedure. Indices 1 to 6 are the column icons with ReturnByakuganProcedure, then ReturnByakugan2Procedure through ReturnByakugan6Procedure, top to bottom.

The tooltip sources become method references held as Supplier of String. The existing calls pass each procedure's result straight into Component.m_237113_, so the return type is String. The call still happens only when the cursor is over an icon, once per frame, as the header comment already says. That needs imports for java.util.List and java.util.function.Supplier.

A single private method finds which icon, if any, is under a given screen position. It returns the index or -1. Its bounds are left and top inclusive, right and bottom exclusive, so a hover area is exactly the 32 by 32 pixels the blit covers. The column icons occupy y 106–137, 142–173, 177–208, 211–242, 246–277 and 281–312, and the left icon sits far away. No two overlap, so at most one index can match and the loop order does not matter.

The render method then replaces its seven ifs with one lookup and one tooltip call. The comment about strict comparisons and its example box, which is already wrong, no longer fits, so it gets a new comment describing icon-bound hovering with a worked example. The backdrop, super call and item-tooltip order stay as they are, so the custom tooltip is still painted last.

For the highlight, the background pass already receives the mouse position as gx and gy. So it can ask the same method which icon is hovered and draw a translucent white fill over it with GuiGraphics.m_280509_. I draw the icons in a loop from the table, then draw the fill once after the loop. The fill goes through its own render type, which probably resets blend state when it finishes. Putting it after every icon blit means no icon is drawn with altered state, and blending is switched off right after anyway.

The colour is 0x40FFFFFF, a quarter-opaque white. It brightens the icon without hiding it. It lives in a named constant next to the table. The two elements_gui frame blits and their comment stay untouched.

I considered keeping the old boxes and just adding a highlight inside them. That would highlight a region that is not the icon, and would still show the wrong attack on the top of the third icon. The highlight only makes sense if hovering and drawing agree.

Example: with the panel's left edge at 100 and top at 50, a cursor at (450, 180) is offset (350, 130). Under the current lines the first box needs x above 350, so (450, 180) at offset 350 is outside every box today. Under the new lines it lies inside byakugaat1 (341 to 372, 106 to 137), so it shows ReturnByakuganProcedure's text and tints that icon. A cursor at (460, 229) is offset (360, 179). Today it matches the second box and shows ReturnByakugan2Procedure's text while sitting on the third icon. With the new lines it matches index 3 and shows ReturnByakugan3Procedure's text. A cursor at (445, 230), offset (345, 180), gets no tooltip today because both nearby boxes need x above 349. Now it also resolves to the third icon.

The button, labels, key handling and guistate entry are unaffected, and the constructor still fits the ByakuganGuiScreen::new registration. The file header needs a small update to say the tooltips follow the icons and the hovered icon is tinted. A test should pin down that each icon's corners map to its own index: (left, top) is inside, while (left + 32, top) and (left, top + 32) are outside. It should also check that (360, 179) maps to index 3 and that (345, 180) yields a tooltip. A further check is that positions between icons, such as offset (350, 140), return -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a 500 by 400 panel for the Byakugan menu. The background pass draws two frame textures and
- * seven 32-pixel icons, the label pass draws two translated headings, and the render pass adds a
- * text tooltip while the mouse is inside one of seven fixed boxes. Tooltip text comes from the
- * ReturnByakugan procedures, which are called again on every frame the cursor stays in their box.
+ * seven 32-pixel icons, tinting the icon under the mouse, the label pass draws two translated
+ * headings, and the render pass adds a text tooltip while the mouse is over one of those icons.
+ * Tooltip text comes from the ReturnByakugan procedures, which are called again on every frame the
+ * cursor stays on their icon.
  * The single button sends its id to the server and also runs the same handler on the client, using
  * the coordinates and player that the constructor copies from the menu.
  */
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mineshinobi.MineShinobiMod;
 import net.mcreator.mineshinobi.network.ByakuganGuiButtonMessage;
@@ -41,6 +44,32 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_kekkei_genkai;
+	/** Edge length in pixels of every icon that carries a tooltip. */
+	private static final int ICON_SIZE = 32;
+	/**
+	 * Icons with tooltips, in drawing order. ICON_OFFSETS holds the left and top offsets from the
+	 * panel origin and ICON_TOOLTIPS the source of the tooltip text for the icon at the same index.
+	 * The hover area of an icon is exactly the 32 by 32 square it is drawn in.
+	 */
+	private static final String[] ICON_TEXTURES = {
+			"mine_shinobi:textures/screens/byakuganicone.png",
+			"mine_shinobi:textures/screens/byakugaat1.png",
+			"mine_shinobi:textures/screens/byakuganat2.png",
+			"mine_shinobi:textures/screens/byakuganiconeat3.png",
+			"mine_shinobi:textures/screens/byakuganat4.png",
+			"mine_shinobi:textures/screens/byakuganat5.png",
+			"mine_shinobi:textures/screens/byakuganat6.png"};
+	private static final int[][] ICON_OFFSETS = {{125, 129}, {341, 106}, {341, 142}, {340, 177}, {341, 211}, {341, 246}, {341, 281}};
+	private static final List<Supplier<String>> ICON_TOOLTIPS = List.of(
+			ReturnByakugan1Procedure::execute,
+			ReturnByakuganProcedure::execute,
+			ReturnByakugan2Procedure::execute,
+			ReturnByakugan3Procedure::execute,
+			ReturnByakugan4Procedure::execute,
+			ReturnByakugan5Procedure::execute,
+			ReturnByakugan6Procedure::execute);
+	/** Translucent white drawn over the hovered icon so the player sees which tooltip applies. */
+	private static final int ICON_HIGHLIGHT = 0x40FFFFFF;
 
 	public ByakuganGuiScreen(ByakuganGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,24 +91,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box uses strict comparisons, so the box from +350 to +374 reacts only for
-		// mouseX 351 through 373; with the panel's left edge at 100 and its top at 50, a cursor at
-		// (450, 180) shows the first procedure's text.
-		if (mouseX > this.f_97735_ + 350 && mouseX < this.f_97735_ + 374 && mouseY > this.f_97736_ + 120 && mouseY < this.f_97736_ + 144)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnByakuganProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 351 && mouseX < this.f_97735_ + 375 && mouseY > this.f_97736_ + 158 && mouseY < this.f_97736_ + 182)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnByakugan2Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 349 && mouseX < this.f_97735_ + 373 && mouseY > this.f_97736_ + 188 && mouseY < this.f_97736_ + 212)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnByakugan3Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 349 && mouseX < this.f_97735_ + 373 && mouseY > this.f_97736_ + 222 && mouseY < this.f_97736_ + 246)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnByakugan4Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 352 && mouseX < this.f_97735_ + 376 && mouseY > this.f_97736_ + 259 && mouseY < this.f_97736_ + 283)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnByakugan5Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 349 && mouseX < this.f_97735_ + 373 && mouseY > this.f_97736_ + 292 && mouseY < this.f_97736_ + 316)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnByakugan6Procedure.execute()), mouseX, mouseY);
-		// The only hover box on the left half, placed over the large icon drawn at +125, +129.
-		if (mouseX > this.f_97735_ + 135 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 141 && mouseY < this.f_97736_ + 165)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnByakugan1Procedure.execute()), mouseX, mouseY);
+		// The tooltip follows the drawn icons; with the panel's left edge at 100 and its top at 50,
+		// a cursor at (460, 229) lies on the icon at +340, +177 and shows the third procedure's text.
+		int hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ICON_TOOLTIPS.get(hovered).get()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the icon under the given screen position, or -1 when it is over none.
+	 * Left and top edges count as inside the icon, right and bottom edges as just outside it.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,13 +124,17 @@
 		// is scaled or cropped; the second frame sits 206 pixels to the right of the first.
 		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/elements_gui.png"), this.f_97735_ + 75, this.f_97736_ + 77, 0, 0, 150, 400, 150, 400);
 		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/elements_gui.png"), this.f_97735_ + 281, this.f_97736_ + 75, 0, 0, 150, 400, 150, 400);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/byakuganicone.png"), this.f_97735_ + 125, this.f_97736_ + 129, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/byakugaat1.png"), this.f_97735_ + 341, this.f_97736_ + 106, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/byakuganat2.png"), this.f_97735_ + 341, this.f_97736_ + 142, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/byakuganiconeat3.png"), this.f_97735_ + 340, this.f_97736_ + 177, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/byakuganat4.png"), this.f_97735_ + 341, this.f_97736_ + 211, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/byakuganat5.png"), this.f_97735_ + 341, this.f_97736_ + 246, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/byakuganat6.png"), this.f_97735_ + 341, this.f_97736_ + 281, 0, 0, 32, 32, 32, 32);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation(ICON_TEXTURES[i]), this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// The highlight is drawn after every icon so its own render state cannot affect the icon
+		// draws; it covers exactly the square that reacts to the mouse.
+		int hovered = this.hoveredIcon(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + ICON_OFFSETS[hovered][0];
+			int top = this.f_97736_ + ICON_OFFSETS[hovered][1];
+			guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, ICON_HIGHLIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
